The level page check only covers a member well inside a level, with 3500 reward experience. Mistakes in level arithmetic tend to sit at the edges, and nothing covers those: a member one point short of the next level, or one whose experience lands exactly on a threshold. A page that promotes too early, or shows a reached level as still 0 points away, would pass today. Please cover both edges for the reward level, while still checking that the charm page shows its own untouched progress. The existing 3500 case must stay as strict as it is.

The present test puts one value on the member record, `reward_exp` of 3500, waits until the cached member info says level 2, opens the level page and polls for two page texts. One is the reward page, "LV 2 LV 3 还差2500经验值 3500/6000;", and the other is the charm page, "LV 0 LV 1 还差1000经验值 0/1000;". Both are good exact matches, but 3500 lies 2500 points away from 6000. An off-by-one in how a level is chosen would not disturb it.

The interesting values are the ones next to a threshold. The expected texts already give me two thresholds for free: LV 3 needs 6000, and LV 1 needs 1000. I can build edge cases from those without assuming anything about the rest of the level table.

The first edge is 5999. That member is still LV 2, and the page has to say that exactly one point is missing: "LV 2 LV 3 还差1经验值 5999/6000;". If anything promotes early, the wait for level 2 or the page text fails. If the remaining amount is rounded away, the text fails. With the present lines this value is never tried. With the new ones it goes through the same steps as 3500 and is matched just as strictly.

The second edge is exactly 1000. A member at 0 is told that 1000 points are missing, so a member at 1000 has nothing left to earn for LV 1 and must be on it. A strict comparison where an inclusive one is needed would leave the member at LV 0 with a text such as "还差0经验值 1000/1000", which is nonsense to a reader. I pick 1000 over 6000 because the page for 1000 should read LV 1 and LV 2, and the 3500 case already shows that LV 2 exists. At 6000 I would have to assume that there is an LV 4.

What I do not know at 1000 is where LV 2 starts. The 3500 case only tells me it is no higher than 3500. I prefer not to write a guessed figure into the expectation, so this case accepts any non-zero remaining amount and any target: "LV 1 LV 2 还差[1-9]\\d*经验值 1000/\\d+;". The `[1-9]` matters, because it is what rejects the zero remainder. The cost is that the target number itself is not pinned here, which is acceptable for a case about which side of the threshold the member falls on.

That means the reward text is matched as a pattern and not with `contains`. The two other expectations hold only letters, digits, spaces, slashes and a semicolon, none of which is special in a regular expression, so searching for them finds precisely what `contains` finds. The 3500 case therefore loses no strictness. The charm text stays a plain `contains`, and since it is checked in the shared steps, every case also confirms that reward experience does not leak into the charm page.

For the structure, I could copy the whole scenario twice, but opening the page takes a server, a sign-in, a hand-attached `MyFragment` and a started intent. Three copies would drift apart. Putting all three values in one test would be shorter, yet it would mean several servers and screens in one method while `stopServer` stops only the one held in the field. So each value gets its own test, and the existing steps become a private method that takes the experience, the level to wait for and the expected reward page.

The wait before attaching the fragment has to follow the value too: level 2 for 3500 and 5999, level 1 for 1000. This is also why I leave out a case at 999. Its level would be 0, probably the same as a freshly signed-in member's, so the wait could succeed before the tab's fetch has arrived and the page could render from stale data. The 5999 case covers the same kind of edge with a wait that means something. One point still has to be checked: `UserInfoUtils` is reached through `getInstance()`, so its cached info might outlive a test, and 3500 and 5999 share level 2. I expect `signIn` to replace that cache, but it is worth confirming.

The comments that speak of level 2 and of the worked 3500 numbers need to move or become general, since they would be wrong for the other values. The file's opening comment should likewise stop saying that the member always has 3500. The polling loop, the tapped views and the order in which the texts are read need no change.

@@ -1,6 +1,7 @@
 /*
  * Checks that the level page shows both of a member's levels with the experience still needed for
- * the next one. A member with 3500 reward experience is signed in, and the "my" tab loads the
+ * the next one, both inside a level and right at the edges of one. A member with a chosen amount
+ * of reward experience is signed in for each case, and the "my" tab loads the
  * member info. A MyFragment is then attached by hand so its level entry can be tapped, and the
  * activity that tap starts is built and polled until both pages show the expected texts.
  */
@@ -30,6 +31,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.regex.Pattern;
+
 /** My contribution and charm levels, each with the exp to the next level. */
 @RunWith(RobolectricTestRunner.class)
 public class MyLevelActivityTest {
@@ -43,18 +46,43 @@
 
     @Test
     public void levelsShowProgressToNextLevel() throws Exception {
+        // 3500 of 6000 leaves 6000 - 3500 = 2500 to LV 3.
+        checkLevels(3500, 2, "LV 2 LV 3 还差2500经验值 3500/6000;");
+    }
+
+    @Test
+    public void oneExpShortOfThresholdKeepsLevel() throws Exception {
+        // The last value below LV 3: no early promotion, and the one missing point is still shown.
+        checkLevels(5999, 2, "LV 2 LV 3 还差1经验值 5999/6000;");
+    }
+
+    @Test
+    public void expEqualToThresholdReachesLevel() throws Exception {
+        // LV 1 needs 1000, so a member with exactly 1000 is on it and already heads for LV 2. Where
+        // LV 2 starts is not this case's concern, only that some exp is still missing: a remainder
+        // of 0 would mean the member was left below a level already earned.
+        checkLevels(1000, 1, "LV 1 LV 2 还差[1-9]\\d*经验值 1000/\\d+;");
+    }
+
+    /**
+     * Opens the level page for a member with the given reward exp and waits for both pages.
+     *
+     * @param level the reward level that exp amounts to
+     * @param rewardPage regular expression for the texts of the reward page, up to its ';'
+     */
+    private void checkLevels(int rewardExp, int level, String rewardPage) throws Exception {
         server = StubServer.start();
         JsonObject member = JobTestSupport.signIn(server, "13600000060", "我");
-        // Set on the member record before any screen loads, so the tab's later fetch reports level
-        // 2.
-        member.addProperty("reward_exp", 3500);
+        // Set on the member record before any screen loads, so the tab's later fetch reports the
+        // expected level.
+        member.addProperty("reward_exp", rewardExp);
 
         // The level page hangs off the older "my" tab (MyFragment), over the main screen.
         FragmentActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         tap(main.findViewById(R.id.tab_view_mine));
-        // The level must already be 2 in the app's cached member info before the fragment is
-        // added, or the page could render from stale data.
-        assertTrue(waitFor(() -> UserInfoUtils.getInstance().getMemberInfoBean().getReward_level() == 2));
+        // The level must already be the expected one in the app's cached member info before the
+        // fragment is added, or the page could render from stale data.
+        assertTrue(waitFor(() -> UserInfoUtils.getInstance().getMemberInfoBean().getReward_level() == level));
         MyFragment my = new MyFragment();
         // commitNow makes the fragment's view exist at once, so getView on the next line is not
         // null.
@@ -73,10 +101,10 @@
                 shown.append(text(v, R.id.tv_view_current_level)).append(' ').append(text(v, R.id.tv_view_next_level)).append(' ')
                         .append(text(v, R.id.tv_evel_tips)).append(' ').append(text(v, R.id.tv_pg)).append(';');
             }
-            // Worked numbers: 3500 of 6000 leaves 6000 - 3500 = 2500 to LV 3; the other page sits
-            // at 0 of 1000 at LV 0. Each page ends with ';' and contains is used, so the order of
-            // the fragments does not matter.
-            return shown.toString().contains("LV 2 LV 3 还差2500经验值 3500/6000;") && shown.toString().contains("LV 0 LV 1 还差1000经验值 0/1000;");
+            // Whatever the reward exp, the other page sits at 0 of 1000 at LV 0. Each page ends
+            // with ';' and both are searched for anywhere in the text, so the order of the
+            // fragments does not matter.
+            return Pattern.compile(rewardPage).matcher(shown).find() && shown.toString().contains("LV 0 LV 1 还差1000经验值 0/1000;");
         }));
     }
 
